Signing a URL quietly changes parts of it that have nothing to do with the signature. User info is dropped. Percent-escapes in the path and fragment come back decoded, so an escaped question mark or hash in the path moves where the rebuilt URL splits. Query values are decoded twice, so an escaped plus turns into a space, and an escaped percent sign makes signing give up. Stray empty pieces from doubled separators turn into bogus entries.

The signed URL should keep everything it does not deliberately change exactly as the caller wrote it.

Today signUrl parses the URL with Uri.parse and reads the query through parseQuery. After signing, it rebuilds the URL with buildUri from getScheme, getHost, getPort, getPath and getFragment. Every one of those getters except getScheme and getPort returns decoded text. The rebuild then joins those decoded pieces into a string and hands it back to Uri.parse, which takes the string as already encoded. Anything that was escaped in the original URL is no longer escaped in the result.

The path shows this most clearly. For https://h/a%20b?x=1, getPath gives "/a b", so the result starts with https://h/a b. Worse, a path holding %3F or %23 is decoded to a real question mark or hash. Re-parsing then cuts the path short and treats the rest as query or fragment. The fragment has the same problem. User info is never passed at all, so https://u:p@h:8443/x?… comes back as https://h:8443/x?…. A comment next to the call admits this.

parseQuery has a related fault. It reads uri.getQuery(), which is already decoded, splits that on the separator, and then runs URLDecoder.decode over each name and value. That is two decodes. A value written 1%2B1 becomes 1+1 after getQuery, and then 1 1 after URLDecoder, which turns plus into space. A value holding %25 becomes a bare percent sign, and URLDecoder rejects it. parseQuery rethrows that as IOException, and signUrl catches it and returns the URL unsigned. A value holding a percent-encoded copy of the separator is decoded before the split, so one value falls apart into two pieces. The doc comment already says "the raw query", which is what the code should be reading.

The fix in parseQuery is to read uri.getEncodedQuery() and leave the single URLDecoder pass where it is. The split then happens on the text as it stands in the URL, and each name and value is decoded exactly once. For ordinary URLs without escapes, the encoded and decoded queries are the same string. So the bytes joined for the five moved names, and the bytes passed on for signing, stay the same in the common case. They differ only where the old code produced wrong values.

The same loop also mishandles empty pieces. String.split drops trailing empty strings, but a leading separator or a doubled one still yields "". That piece has no key separator, so it is stored under the empty name with an empty value. buildQuery later writes it back as a lone key separator between real entries. Skipping zero-length pieces before the indexOf call removes that. A piece that is non-empty but has no key separator still gets an empty value, as before.

For the rebuild, the code suggests adding a user-info argument next to host and port. I prefer to pass uri.getEncodedAuthority() as one string. It already holds user info, host and port exactly as written, including a port with no digits after the colon, which getPort would report as -1. It also avoids decoding the host. buildUri then takes the authority instead of host and port. It writes the scheme and its separator only when the authority is non-null, and appends the authority verbatim. Path and fragment come from getEncodedPath and getEncodedFragment. buildUri is private and this is its only caller, so changing its parameter list touches nothing else.

The rest of buildUri stays as it is. A slash is still added unless the path starts with the one-character prefix. A null path still gets the slash. A null authority still means no scheme is written. The doc example keeps its shape: scheme null, authority h:8080, path null and query q give h:8080/?q, just as host h with port 8080 did. The comment above the call and the header line about buildUri have to say the parts are taken in encoded form. The parseQuery doc has to describe the encoded split, the single decode and the skipped empty pieces.

Some things do not change. buildQuery is still called with encode true for the rebuilt query, so values that parseQuery decoded once are encoded once on the way out, and the query stays well-formed. The comments about decoded values being joined unencoded for signing stay true. Opaque URLs have no encoded query, so signUrl still returns them unchanged at the empty-query check. Under the encoded read, a plus sign in the URL still becomes a space in the stored value, as it did before, because URLDecoder handles it the same way in both cases.

Callers will notice three differences. The returned URL now keeps user info and the original escapes in path and fragment. Values with escaped plus, percent or separator characters are signed with their intended text instead of a mangled one. A URL with a %25 in one of the moved values is now signed instead of coming back untouched. All of these are corrections, and the server is probably checking against the real parameter values anyway.

A test should check four things. First, that https://u:p@h:8443/a%20b%3Fc?x=1#f%23g keeps its user info, port, path and fragment byte for byte after signing. Second, that a moved value written 1%2B1 is joined as 1+1. Third, that a value containing %25 no longer falls back to the original URL. Fourth, that a query with a doubled separator produces no entry with an empty name in the rebuilt query.

@@ -2,7 +2,8 @@
  * Rewrites a URL by taking up to five named query parameters out of it, joining them without URL
  * encoding, passing the bytes to TTEncryptUtils.a and Base64-encoding a non-null result, then
  * rebuilding the URL. signUrl drives the flow: parseQuery fills an insertion-ordered map,
- * moveParam moves entries into a list, buildQuery joins pairs and buildUri reassembles the parts.
+ * moveParam moves entries into a list, buildQuery joins pairs and buildUri reassembles the parts,
+ * kept in the encoded form the URL gave them.
  * The callback is static shared state, and signUrl returns the URL unchanged until
  * setSignerCallback has supplied one. Any Throwable inside the main try block also yields the
  * original URL.
@@ -124,9 +125,11 @@
             }
             // This time keys and values are URL-encoded, because parseQuery stored them decoded.
             String changedQuery = buildQuery(wList, true, decode(90, 95, 1891));
-            // Uri.getPort returns -1 when the URL names no port, and buildUri writes no port in
-            // that case. User info is not carried over.
-            Uri changeUri = buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), changedQuery, uri.getFragment());
+            // Authority, path and fragment are taken in their encoded form, so user info, an
+            // explicit port and any percent-escapes in them come back exactly as the URL had
+            // them. The decoded getters would turn an escaped question mark or hash in the path
+            // into a real one and change where the rebuilt URL splits.
+            Uri changeUri = buildUri(uri.getScheme(), uri.getEncodedAuthority(), uri.getEncodedPath(), changedQuery, uri.getEncodedFragment());
             return changeUri.toString();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -135,11 +138,14 @@
     }
 
     /**
-     * Splits the raw query on a one-character separator and cuts each piece at the first
-     * one-character key separator. Names and values are URL-decoded, and values are appended to a
-     * per-name list, so a repeated name keeps every value in order. A piece with no key separator
-     * is stored with an empty value. A null uri throws, a null map makes the call do nothing, and
-     * any failure while parsing is rethrown as IOException.
+     * Splits the encoded query, as it stands in the URL, on a one-character separator and cuts
+     * each piece at the first one-character key separator. Only then are names and values
+     * URL-decoded, once, so an escaped separator inside a value stays part of that value and an
+     * escaped plus or percent sign survives. Values are appended to a per-name list, so a
+     * repeated name keeps every value in order. An empty piece, as left by a doubled or leading
+     * separator, is skipped; any other piece with no key separator is stored with an empty
+     * value. A null uri throws, a null map makes the call do nothing, and any failure while
+     * parsing is rethrown as IOException.
      */
     public static void parseQuery(Uri uri, Map<String, List<String>> params) throws IOException {
         if (uri == null) {
@@ -147,10 +153,15 @@
         }
         if (params != null) {
             try {
-                String query = uri.getQuery();
+                // getQuery would decode escapes before the split, letting an escaped separator
+                // cut a value in two, and URLDecoder below would then decode a second time.
+                String query = uri.getEncodedQuery();
                 if (query != null) {
                     String[] strs = query.split(decode(97, 98, 4512));
                     for (String str : strs) {
+                        if (str.length() == 0) {
+                            continue;
+                        }
                         int n = str.indexOf(decode(98, 99, 4551));
                         if (n >= 0) {
                             String key = URLDecoder.decode(str.substring(0, n), decode(99, 104, 28));
@@ -212,20 +223,18 @@
     }
 
     /**
-     * Scheme and port are written only when a host exists, and a slash is added unless the path
-     * already starts with a given one-character prefix. A null path still gets the slash: scheme
-     * null, host h, port 8080, path null and query q give h:8080/?q.
-     */
-    private static Uri buildUri(String scheme, String host, int port, String path, String query, String fragment) {
+     * Takes the parts already encoded and writes them as given. The scheme is written only when an
+     * authority exists, and the authority keeps user info, host and port verbatim. A slash is
+     * added unless the path already starts with a given one-character prefix. A null path still
+     * gets the slash: scheme null, authority h:8080, path null and query q give h:8080/?q.
+     */
+    private static Uri buildUri(String scheme, String authority, String path, String query, String fragment) {
         StringBuilder builder = new StringBuilder();
-        if (host != null) {
+        if (authority != null) {
             if (scheme != null) {
                 builder.append(scheme).append(decode(0, 3, 7689));
             }
-            builder.append(host);
-            if (port > 0) {
-                builder.append(':').append(port);
-            }
+            builder.append(authority);
         }
         if (path != null && path.startsWith(decode(3, 4, 45))) {
         } else {
